The contact form only reacts to one outcome: a reply whose RESULT is "yes". When the server declines the request, the reply is empty or unreadable, or no answer arrives, the user sees nothing and cannot tell whether the message went out. Send also stays active while a request is pending, so repeated taps post the same message several times. The send flow should make every outcome visible, passing on the server's own message when it gives one. It should also block a second submission until the pending one is answered or has clearly timed out.

Today a tap on Send validates the two fields and calls requestContactUs. That sets REQUEST_FOR to Config.POST_CONTACT_DATA and posts email and message through AIOkHttpRequest, with the activity as listener. The reply goes to callBackAIOKHttpResonse. It parses the body, reads RESULT and Message with getString, and only on a case-insensitive "yes" shows the "Request Sent Successfully.." toast and calls finish(). Every other path is silent. A different RESULT does nothing. A JSONException is only printed. Message is read but never used.

There are three user-facing gaps, and they share one cause: the screen has no idea of a request being in flight. Nothing changes between the tap and the reply, so the user can tap again and each tap posts another copy of the message. When the reply is not a success there is no moment where the screen reports it, so the user is left looking at an unchanged form.

Reading the callback closely turns up one more quirk. getString("Message") throws when the key is missing. A reply that says RESULT "yes" but carries no Message therefore lands in the catch block, and the successful send is reported as nothing at all. The same happens with an empty body: new JSONObject("") throws, and the user sees no sign of it.

I want an explicit sending state. While it is on, the email field, the message field and the Send button are disabled, and the button reads "Sending..". When the request ends, the original label comes back. I capture that label from the button in onCreate rather than hard-coding it, so the layout stays the source of the text. A single setSendingState(boolean) sets the flag, toggles the three views and swaps the label. requestContactUs calls it with true right after setting REQUEST_FOR, and the callback calls it with false as soon as it knows the reply belongs to the contact request.

Disabling the button is a better fix than keeping Send active and checking a flag inside onClick. The user sees that something is happening, and the fields cannot be edited while the text already sent is being processed. The validation in onClick stays exactly as it is, including its snackbar texts. I leave trimming out on purpose: what gets posted is outside the scope of this work.

The risk of locking the form is that it stays locked. I expect AIOkHttpRequest to call back on failures too, probably with an empty or null body, but that still has to be checked. If some failure never reaches the listener, the form would stay disabled until the screen is reopened. So setSendingState(true) also posts a Runnable on a Handler with a 30 second delay (SEND_TIMEOUT_MS). If the form is still locked when it runs, it unlocks the form and shows "No response from server. Please try again..". setSendingState(false) always removes that Runnable, so any reply cancels the timer. The timer is also removed in onDestroy, so it never fires against a closed screen.

The timeout deliberately leaves REQUEST_FOR alone. A reply that arrives after the timer has fired is still recognised as the contact reply and handled normally. If it is a success, the toast appears and the screen closes, which is the truthful outcome. Clearing REQUEST_FOR on timeout would hide a message that was in fact delivered.

The callback itself keeps its case-insensitive endpoint check. Inside it, REQUEST_FOR is cleared and the form is unlocked before any parsing, because whatever the body says, the request is over. Clearing REQUEST_FOR means a duplicate delivery of the same reply is ignored. This has one narrow consequence: if a user retries after a timeout and both replies arrive, only the first is acted on. I accept that, because the second can only repeat or contradict an answer the user has already been given.

Next comes an explicit check for a null or blank body, which shows "Unable to send your request. Please try again..". This matters because new JSONObject(null) would throw a NullPointerException that the existing catch does not cover. RESULT is then read with optString, so a missing key gives an empty string that simply does not equal "yes". Message is read only when isNull reports it present. I avoid plain optString there because org.json's optString turns a JSON null into the text "null", which must not be shown to the user.

The outcome branches are these. On "yes" in any case, the toast and finish() stay exactly as they are. Otherwise, if the server supplied a non-blank Message, that text is shown in a snackbar, since the server knows best why it refused. Failing that, the generic "Unable to send your request. Please try again.." appears. A JSONException is still printed, and now also shows "Something went wrong. Please try again..". All snackbars go through CommonUtils.showSnackbar anchored on edtEmailId, as the existing validation messages are.

Two sample replies show the difference. Take a body of {"RESULT":"no","Message":"Invalid request"}. Today the callback parses it, finds RESULT is not "yes" and does nothing: no toast, no snackbar, and Send ready to fire again. With the new lines the form unlocks, the button gets its label back, and a snackbar reads "Invalid request". Now take {"RESULT":"yes"} with no Message key. Today getString("Message") throws, the stack trace is printed, and the screen stays open with no toast. With the new lines the Message lookup finds nothing, RESULT matches, and the user gets "Request Sent Successfully.." before the screen closes.

Threading needs a word. The callback already calls Toast.makeText and finish(), so it is probably delivered on the main thread, and enabling views there is safe on the same assumption. The Handler is created in a field initialiser, which runs on the main thread when the activity is instantiated, so the timeout Runnable also runs there. The rest of the activity stays untouched: the ads, the back handling and the shared-button visibility. ActLaunch still starts the screen with a plain Intent, and the screen list in LaunchTest only needs the class to exist. Neither is affected.

The header comment says the screen closes after a successful reply. It stays true, but it is now incomplete, so I extend it to describe the locked state, the timeout and the failure messages.

A test should pin down these cases. A "yes" reply in mixed case closes the screen, with or without Message. A refusal with a Message shows that text and leaves the fields enabled. A refusal whose Message is null or missing falls back to the generic text. An empty body and a non-JSON body each produce their error without a crash. The button is disabled right after a valid send and enabled again after any reply. When no reply comes, the timeout unlocks the form and a later reply is still processed.

@@ -1,6 +1,8 @@
 /*
  * Contact form screen that checks an email address and a message, POSTs them to the contact
- * endpoint and closes after a successful reply. It also loads a banner and an interstitial ad. The
+ * endpoint and closes after a successful reply. While a request is pending the form is locked so
+ * it cannot be sent twice; it is unlocked when a reply arrives or after a timeout, and every
+ * outcome other than success is reported to the user. It also loads a banner and an interstitial ad. The
  * interstitial is reloaded each time it is closed and is shown when the user navigates back.
  * REQUEST_FOR is set before sending so the callback handles only the contact reply.
  */
@@ -8,6 +10,7 @@
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -53,6 +56,34 @@
     private AdView adView;
     private InterstitialAd interstitialAd;
 
+    /**
+     * True from the moment the contact form is sent until a reply arrives or the wait runs out.
+     * While it is set the form is locked so the same message cannot be sent twice.
+     */
+    private boolean isSending = false;
+
+    /**
+     * Label the Send button has in the layout, restored when the form is unlocked.
+     */
+    private String strSendLabel = "";
+
+    /**
+     * How long the form stays locked without a reply before the user may try again.
+     */
+    private static final long SEND_TIMEOUT_MS = 30000;
+
+    private Handler sendTimeoutHandler = new Handler();
+    private Runnable sendTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // REQUEST_FOR is left as it is, so a late reply is still handled normally.
+            if (isSending) {
+                setSendingState(false);
+                CommonUtils.showSnackbar("No response from server. Please try again..", mContext, edtEmailId);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -86,6 +117,7 @@
         edtEmailId = (EditText)findViewById(R.id.edtEmailId);
         edtMessage = (EditText)findViewById(R.id.editMessageText);
         btnSend = (Button)findViewById(R.id.btnContactUsSend);
+        strSendLabel = btnSend.getText().toString();
 
         txtHeadder.setText("Contact Us");
 
@@ -129,6 +161,30 @@
         interstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Locks or unlocks the form around a contact request. While locked the fields and the Send
+     * button are disabled and the button reads "Sending..", and a timer unlocks the form again if
+     * no reply arrives within SEND_TIMEOUT_MS.
+     */
+    private void setSendingState(boolean sending) {
+        isSending = sending;
+        btnSend.setEnabled(!sending);
+        edtEmailId.setEnabled(!sending);
+        edtMessage.setEnabled(!sending);
+        btnSend.setText(sending ? "Sending.." : strSendLabel);
+
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        if (sending) {
+            sendTimeoutHandler.postDelayed(sendTimeoutRunnable, SEND_TIMEOUT_MS);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        sendTimeoutHandler.removeCallbacks(sendTimeoutRunnable);
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed(){
         // Back navigation runs first, and the interstitial is shown afterwards only if one has
@@ -149,6 +205,7 @@
         // Set before sending so that callBackAIOKHttpResonse recognises the reply as the contact
         // response.
         REQUEST_FOR = Config.POST_CONTACT_DATA;
+        setSendingState(true);
 
         HashMap<String, String> params = new HashMap<String, String>();
         params.put("email",strEmailId);
@@ -162,19 +219,33 @@
     public void callBackAIOKHttpResonse(String strJsonResponse) {
         // Any other request type is ignored; the endpoint match is case-insensitive.
         if (REQUEST_FOR.equalsIgnoreCase(Config.POST_CONTACT_DATA)) {
+            // The reply ends the request whatever it says, so the form is unlocked first and
+            // REQUEST_FOR is cleared so a repeated reply is not handled twice.
+            REQUEST_FOR = "";
+            setSendingState(false);
+
+            if (strJsonResponse == null || strJsonResponse.trim().isEmpty()) {
+                CommonUtils.showSnackbar("Unable to send your request. Please try again..", mContext, edtEmailId);
+                return;
+            }
             try {
                 JSONObject jsonObject = new JSONObject(strJsonResponse);
-                String strResult = jsonObject.getString("RESULT");
-                String strMessage = jsonObject.getString("Message");
+                String strResult = jsonObject.optString("RESULT");
+                String strMessage = jsonObject.isNull("Message") ? "" : jsonObject.optString("Message");
                 // "yes" in any case counts as success and shows a toast, then finish() closes the
-                // screen. Any other result leaves the form open without feedback, and malformed
-                // JSON is only printed.
+                // screen. Any other result shows the server's message, or a generic one when the
+                // server gives none, and malformed JSON shows an error as well.
                 if (strResult.equalsIgnoreCase("yes")) {
                     Toast.makeText(mContext,"Request Sent Successfully..",Toast.LENGTH_SHORT).show();
                     finish();
+                } else if (!strMessage.trim().isEmpty()) {
+                    CommonUtils.showSnackbar(strMessage, mContext, edtEmailId);
+                } else {
+                    CommonUtils.showSnackbar("Unable to send your request. Please try again..", mContext, edtEmailId);
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+                CommonUtils.showSnackbar("Something went wrong. Please try again..", mContext, edtEmailId);
             }
         }
     }
